When a transaction is matched to one of the user's session accounts, the first account whose IBAN contains the number's digits anywhere wins, even if another account actually ends with that number. A number with no digits even resolves to an arbitrary account. Transfers can therefore show the wrong source or destination. Prefer accounts whose IBAN ends with the number, keep partial matches as a fallback, and match nothing without digits.

findAccountByNumber strips every non-digit from accountNumber and returns the first account whose noFormattedIban contains what is left. That test ignores where in the IBAN the digits occur, so the order of the accounts list decides between several candidates. An account number normally forms the tail of an IBAN, so a match at the end is much stronger evidence than a run of the same digits in the middle. The present code treats both as equal.

Take two accounts in this order, with the unformatted IBANs PL11123456780000 and PL22000012345678, and the account number "12 3456-78". The digits are 12345678. Today the first account is returned, because its IBAN contains them, although they are followed by 0000. With the new lookup both accounts are candidates, but only the second IBAN ends with 12345678, so the second account is returned whatever the list order. The second weakness shows with an account number such as "--". Filtering leaves an empty string, and contains is true for an empty string on any non-null IBAN, so the first account with an IBAN is returned today. The new lookup returns null instead.

I keep contains as the condition for being a candidate and use endsWith only to choose among the candidates. Replacing contains with endsWith outright would be shorter, but it would lose accounts that are found today through a partial match, and I have no evidence that the API always sends the tail of the IBAN. With the fallback, a number that appears only inside an IBAN still resolves to the first account containing it. Requiring a minimum number of digits would be another way to reject weak matches, but any threshold would be a guess about the number format, whereas a number with no digits clearly identifies nothing.

The remaining cases follow from the same rule. If several IBANs end with the digits, the first in list order wins. An account with a null noFormattedIban never becomes a candidate. A null accounts list still gives null, now through orEmpty. Returning null for a number without digits adds no new kind of result, since the return type is already nullable and a null list already produces it. The comment in fetchPackages names only the null list as the reason for a null lookup, so it should mention this second reason, and the KDoc of the lookup has to describe the new preference.

Tests should go through fetchPackages, because the lookup is private. They should pin down the two-account example in both list orders, a number found only in the middle of an IBAN, and a number without digits. In the last case the transaction should still be mapped, with no account on that side. It is also worth checking that the screens showing transfers cope with a missing account there; they probably do, because numbers that belong to none of the user's accounts already lead to null.

@@ -42,7 +42,8 @@
 
     override fun fetchPackages(request: PackagesRequest): Result2<List<Transaction>, DomainError> {
         // Accounts are read once per call and are nullable here; a null list makes every source
-        // and destination lookup return null.
+        // and destination lookup return null. A lookup also returns null when the transaction's
+        // account number has no digits.
         val accounts = getGlobalPositionAccounts().getOrNull()
         // toDate is one day past the requested date, so a request for date D sends D+1 in YYYYMMDD
         // form.
@@ -106,18 +107,24 @@
     }
 
     /**
-     * Strips every non-digit from the account number and returns the first account whose
-     * unformatted IBAN contains those digits. For example, "12 3456-78" becomes "12345678" and
-     * matches any unformatted IBAN containing 12345678. An account with a null unformatted IBAN
-     * never matches.
+     * Strips every non-digit from the account number and looks for those digits in the unformatted
+     * IBANs. The first account whose IBAN ends with the digits is preferred; if there is none, the
+     * first account whose IBAN contains them anywhere is returned. For example, "12 3456-78"
+     * becomes "12345678" and picks an IBAN ending with 12345678 over an earlier one that only has
+     * 12345678 in the middle. An account number without digits matches no account, and an account
+     * with a null unformatted IBAN never matches.
      */
     private fun findAccountByNumber(
         accounts: List<PolandMelmeRenAccount>?,
         accountNumber: String,
-    ): PolandMelmeRenAccount? = accounts?.firstOrNull {
-        it.iban.noFormattedIban?.contains(accountNumber.filter { char ->
-            char.isDigit()
-        }) == true
+    ): PolandMelmeRenAccount? {
+        val digits = accountNumber.filter { char -> char.isDigit() }
+        if (digits.isEmpty()) return null
+        val candidates = accounts.orEmpty().filter {
+            it.iban.noFormattedIban?.contains(digits) == true
+        }
+        return candidates.firstOrNull { it.iban.noFormattedIban?.endsWith(digits) == true }
+            ?: candidates.firstOrNull()
     }
 
     /**
